The spinning icon on the data sync row does not follow the sync state reliably. Binding the row again while a sync is still running restarts the rotation, so the icon jumps back to its starting angle. If the row scrolls out of the window and returns without a new bind, the icon can stand still although the sync has not finished. The icon should turn without interruption while a visible row is rebound in the running state. It should also resume when the row comes back, and stop once the sync is over. Existing callers must keep working unchanged.

The holder currently treats the spin as a series of one-off commands. When `syncStatus` is 1, `bind` calls `startSyncIconAnimation`, which posts a call to `startRotateAnimation` on the main looper. For any other status it calls `stopSyncIconAnimation`, which posts a call to `clearRotateAnimation`. The holder records neither what was last requested nor whether the icon is already turning. Both faults come from that missing state.

The first fault appears on a repeated bind. `startRotateAnimation` loads a fresh animation and hands it to `startAnimation` without looking at the one in progress. `startAnimation` replaces the current animation, so the rotation begins again from its first frame. A sync row is likely to be rebound while it runs, for example when its description changes, and each such bind then makes the icon jerk.

The second fault concerns the window. Android drops a view's current animation when the view is detached, and `RecyclerView` can keep a scrolled-off holder in its cache and attach it again without calling `bind`. Since only `bind` requests the spin here, a row that returns this way shows a still icon during a running sync. Nothing corrects it until the next bind or an explicit start.

I therefore want the holder to remember the requested state in `isSyncing` and to have one routine that makes the icon match it. `startSyncIconAnimation` and `stopSyncIconAnimation` keep their names and signatures, but now they set the flag and queue an update. `updateIconAnimation` clears the rotation when the flag is false. When the flag is true, it starts a rotation only if the icon has no animation or if its animation has ended. The `hasEnded` check matters because a finished animation object may still be set on the view, and it must not block a new start.

Simply skipping the start in `bind` when the previous status was also 1 would be smaller, but it would cure only the first fault. It would also be wrong after a detach, because the remembered status would say the icon is spinning while the view has lost its animation. Asking the view itself avoids that mismatch. An attach listener on the row's root covers the return to the window. I prefer it to overriding a callback driven by the adapter, because the adapter would then have to forward the event, whereas the listener keeps the whole matter inside the holder. `SettingListAdapter` constructs this class, and the constructor it calls stays the same.

Posting stays, but all updates now share one `Handler` and one `Runnable`. `postIconUpdate` removes a waiting update before it posts the next, and the update reads `isSyncing` only when it runs. Suppose statuses 1, 0 and 1 are bound before the main queue gets to any posted work. Today three tasks run in turn: a start, a clear and another start, so an icon that was already turning is reset. With the new lines one update runs, finds the flag true and leaves a live rotation alone. If the sequence is 1 followed by 0, the single update finds the flag false and clears the icon, which is the same end result as today.

A detach removes the waiting update and clears the animation, but it deliberately leaves `isSyncing` as it is. Take a row bound with status 1 that scrolls away and returns from the cache: today no start is posted on its return, whereas now the attach callback posts an update that starts the rotation again. If the row was bound with status 0, the same update only clears an icon that is already still. A holder reused for new data gets its flag from the next `bind`, so an old value does not carry over. A row that is really detached between two binds still begins a new rotation, because the view cannot keep one outside its window.

The two public methods post their work, so a caller on another thread can use them today. I mark the flag `@Volatile` so that the main thread sees the latest write. If two threads race inside `postIconUpdate`, two updates might be queued, but the second finds nothing left to do. One difference is visible to a direct caller: `startSyncIconAnimation` on an icon that is already turning no longer restarts it. That is the behaviour I want, and the comments about queue order and rebinding have to say so.

Tests should bind status 1 twice, drain the main looper after each bind, and check that the icon holds the same `Animation` instance. They should also detach and reattach the root without a bind and expect an animation after status 1 but none after status 0. A last case should bind 1 and then 0 before draining the looper, and expect no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the data sync row: its title and description, a spinning icon while a sync runs, and a
- * warning icon when the status is an error code. Starting and stopping the animation are posted to
- * the main looper, and a tap on the row sends a DATA_SYNC click action to the settings view.
+ * warning icon when the status is an error code. A running spin survives rebinds and resumes when
+ * the row returns to the window. Icon updates are posted to the main looper, and a tap on the row
+ * sends a DATA_SYNC click action to the settings view.
  */
 package com.mitedex.calnofen.setting.main.holder
 
@@ -23,6 +24,26 @@
     actionDispatcher: SettingView
 ) : BaseViewHolder<SectionSyncBinding, SettingListItem, SettingView>(viewDataBinding, actionDispatcher) {
 
+    // The last requested state of the icon; it is kept while the row is out of the window.
+    @Volatile
+    private var isSyncing = false
+
+    private val mainHandler by lazy { Handler(getContext().mainLooper) }
+    private val iconUpdate = Runnable { updateIconAnimation(this) }
+
+    init {
+        // A view loses its animation when it leaves the window, and the row can come back without
+        // another bind, so the icon is brought up to date on every attach.
+        viewDataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = postIconUpdate()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                mainHandler.removeCallbacks(iconUpdate)
+                clearRotateAnimation(this@SyncItemViewHolder)
+            }
+        })
+    }
+
     override fun initView() {
     }
 
@@ -31,7 +52,7 @@
         val syncItem = data as SyncStatusSettingItem
         binding.settingViewitemTitle.setText(syncItem.title)
         binding.settingViewitemDescription.setText(syncItem.description)
-        // status 1: a sync is running, so the icon spins
+        // status 1: a sync is running, so the icon spins; a spin already under way is not restarted
         if (syncItem.syncStatus == 1) {
             startSyncIconAnimation()
         } else {
@@ -48,18 +69,37 @@
     }
 
     fun startSyncIconAnimation() {
-        // Posting defers the work to a later pass of the main thread, so starts and stops queued
-        // by successive binds run in the order they were posted.
-        Handler(getContext().mainLooper).post { startRotateAnimation(this) }
+        isSyncing = true
+        postIconUpdate()
     }
 
     fun stopSyncIconAnimation() {
-        Handler(getContext().mainLooper).post { clearRotateAnimation(this) }
+        isSyncing = false
+        postIconUpdate()
+    }
+
+    private fun postIconUpdate() {
+        // Posting defers the work to a later pass of the main thread. A waiting update is replaced,
+        // and the one that runs reads the latest requested state.
+        mainHandler.removeCallbacks(iconUpdate)
+        mainHandler.post(iconUpdate)
     }
 
     companion object {
         private fun onSyncItemClicked(holder: SyncItemViewHolder, view: View) {
             holder.eventListener?.dispatchAction(UserClickAction(SettingListType.DATA_SYNC))
+        }
+
+        private fun updateIconAnimation(holder: SyncItemViewHolder) {
+            if (!holder.isSyncing) {
+                clearRotateAnimation(holder)
+                return
+            }
+            // A live animation is left alone, so the icon does not jump back to its first frame.
+            val current = holder.binding.settingViewitemIcon.animation
+            if (current == null || current.hasEnded()) {
+                startRotateAnimation(holder)
+            }
         }
 
         private fun startRotateAnimation(holder: SyncItemViewHolder) {
